The choice boxes built by the static create method take a one-time snapshot of the item list. When that list is observable and changes later, because items are added, removed or reordered, the choice box keeps showing the old entries, and new items cannot be picked. The box should follow an observable source list for as long as the box is alive. Entries still present should keep their identity so the current selection survives. A long-lived source list must not keep discarded choice boxes from being collected. Plain, non-observable lists should behave exactly as today.

Today create builds three structures from the items it is given: an ObservableList of EntryKey wrappers shown in the box, a keyMap from wrapper to value, and a valueMap from value back to wrapper. A leading wrapper around null comes first, then one wrapper per item in list order. Both maps go into a DualMapLookup, which BindingUtil.bind uses to translate between the caller's SharedProperty and the internal prop that the box is bound to. All of this runs once, inside create, and nothing ever looks at the items again.

That is fine for a fixed array or list. It falls short when the caller hands over an ObservableList. Lists like that usually change while a settings pane or panel stays open. Elsewhere in the program the plain constructors already receive observable collections, such as the project loader's items, so create is likely to be fed the same kind of list. With the current code, an item appended to the source never gets a wrapper. It never appears in the box. If the bound property is set to it, the DualMapLookup finds no entry in valueMap.

A concrete case: items is an observable list holding "a" and "b". Right now the box shows three entries: the null wrapper, the wrapper for "a" and the wrapper for "b". If "c" is then appended, the box still shows the same three, and valueMap has no key for "c". With the change, appending "c" makes the box show four entries in the order null, "a", "b", "c". The wrapper objects for null, "a" and "b" are the very same instances as before, and valueMap maps "c" to a fresh wrapper.

Keeping wrapper identity matters. The simplest fix would be to clear everything and create new EntryKey objects on every change. But the box's value is one specific wrapper instance. If that instance vanishes from the list, the box probably treats the selection as gone and clears or resets it. That would write back through the binding and quietly change the user's setting. So the rebuild first copies the old valueMap, clears both maps, and then, for each value, removes and reuses the old wrapper if there is one. Only values without a previous wrapper get a new EntryKey. Because the old wrapper is removed from the copy when it is reused, duplicates still get distinct wrappers. On the first build the copy is empty, so every value gets a new wrapper and valueMap ends up pointing at the last occurrence, as the current loop does. The same applies to a null inside the items: the leading entry is registered first, so a null item gets its own wrapper, as today.

The maps are mutated in place rather than replaced. The DualMapLookup was constructed with these two map instances, and replacing them would leave it reading stale copies. I expect it simply holds the references it was given, but that still has to be checked. Mutating in place is the only option that works without touching how the lookup is built. The shown list is updated with a single setAll, so the box sees one replacement change instead of a stream of removals and additions.

The rebuild logic needs to outlive create, because it runs again from a change listener. I put it in a small private static nested class that holds the items, both maps and the shown list, and implements ListChangeListener. An anonymous listener would need every captured local to be final, and the existing declarations are written in an older style that I would rather not rework. A named class also keeps create short. create still calls the rebuild once, before BindingUtil.bind, so the lookup sees filled maps exactly as it does now.

Lifetime is the other concern. A plain listener added to a long-lived source list would keep the shown list and both maps reachable for as long as the source lives, even after the choice box is thrown away. So the source gets a WeakListChangeListener, and the strong reference is kept in a new private field on the ChoiceBoxEx. The listener then lives exactly as long as the box does. The field is private, so no caller's view of the class changes, and nothing else has to know about it.

The listener is attached only when items is an ObservableList. For arrays wrapped in lists, plain ArrayLists and the like, the result is the same as today: one build, the same order, the null entry first, and no listener. The four public constructors are untouched, since they bind the values directly and already reflect an observable collection as it changes. create keeps its signature, so no other code has to change.

Some edge cases remain. If the currently selected value is removed from the source, its wrapper drops out of the list and out of both maps. The box then probably clears its selection, which is reasonable, since that value can no longer be chosen. A value that is removed and later added back gets a new wrapper, because the old one was not carried over. That only matters if it was selected at the time, and in that case the selection was already lost. The onChanged handler ignores the detail of the change and rebuilds everything. For the short lists a choice box holds, this is cheaper to reason about than patching positions. Changes made to the source off the JavaFX thread would reach the shown list off that thread too. That is the caller's responsibility, as it already is for the constructors that take observable lists directly.

The imports grow by ArrayList, ListChangeListener and WeakListChangeListener. The Javadoc on create must now say that an observable item list is followed. The comment that the leading null entry is added stays true.

A test should pin down several things. The initial contents and order are unchanged for a plain list. Appending to an observable source adds an entry at the matching position. Reordering the source reorders the entries. The wrapper instances for surviving values are identical before and after a change. A selected value that survives a change remains selected. The test should also confirm that the source list holds only a weak listener, so a discarded box can be collected.

@@ -1,12 +1,15 @@
 package com.selrorix.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javafx.beans.property.Property;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.event.EventHandler;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.input.KeyEvent;
@@ -15,6 +18,9 @@
 public final class ChoiceBoxEx extends ChoiceBox
 {
 	public static EventHandler keyHandler = new KeyNavigationHandler();
+	
+	// strong reference to the listener the source list only holds weakly
+	private ListChangeListener sourceListener;
 	
 	
 	public ChoiceBoxEx(Property property, ObservableList collection, StringConverter converter)
@@ -56,6 +62,9 @@
 	/**
 	 * Wraps each item, plus a leading null entry, in an entry key and binds the property
 	 * to the choice box through a two-way lookup between items and their keys.
+	 * If the items are an observable list, the entries follow its changes for as long
+	 * as the choice box lives; entry keys of items that remain are kept, so the
+	 * current selection survives.
 	 */
 	public static ChoiceBoxEx create( SharedProperty property, List items, StringConverter converter )
 	{
@@ -63,20 +72,8 @@
 		Map<Object, EntryKey> valueMap = new HashMap<Object, EntryKey>();
 		ObservableList list = FXCollections.observableArrayList();
 		
-		EntryKey entryKey = new EntryKey(null);
-		keyMap.put(entryKey, null);
-		valueMap.put(null, entryKey);
-		list.add(entryKey);
-		
-		for(Object value : items)
-		{	
-			entryKey = new EntryKey(value);
-	
-			keyMap.put(entryKey, value);
-			valueMap.put(value, entryKey);
-			
-			list.add(entryKey);
-		}
+		EntrySync sync = new EntrySync(items, keyMap, valueMap, list);
+		sync.rebuild();
 		
 		ConverterAdapter adapter = new ConverterAdapter(converter);
 
@@ -86,7 +83,71 @@
 		
 		ChoiceBoxEx result = new ChoiceBoxEx(prop, list, adapter);
 		
+		if(items instanceof ObservableList)
+		{
+			result.sourceListener = sync;
+			((ObservableList) items).addListener(new WeakListChangeListener(sync));
+		}
+		
 		return result;
+	}
+	
+	/**
+	 * Keeps the entry keys, both lookup maps and the shown list in line with the items.
+	 */
+	private static final class EntrySync implements ListChangeListener
+	{
+		private final List items;
+		private final Map<EntryKey, Object> keyMap;
+		private final Map<Object, EntryKey> valueMap;
+		private final ObservableList list;
+		
+		EntrySync(List items, Map<EntryKey, Object> keyMap, Map<Object, EntryKey> valueMap, ObservableList list)
+		{
+			this.items = items;
+			this.keyMap = keyMap;
+			this.valueMap = valueMap;
+			this.list = list;
+		}
+		
+		void rebuild()
+		{
+			Map<Object, EntryKey> previous = new HashMap<Object, EntryKey>(valueMap);
+			List<EntryKey> entries = new ArrayList<EntryKey>();
+			
+			keyMap.clear();
+			valueMap.clear();
+			
+			entries.add(register(null, previous));
+			
+			for(Object value : items)
+			{
+				entries.add(register(value, previous));
+			}
+			
+			list.setAll(entries);
+		}
+		
+		private EntryKey register(Object value, Map<Object, EntryKey> previous)
+		{
+			EntryKey entryKey = previous.remove(value);
+			
+			if(entryKey == null)
+			{
+				entryKey = new EntryKey(value);
+			}
+			
+			keyMap.put(entryKey, value);
+			valueMap.put(value, entryKey);
+			
+			return entryKey;
+		}
+		
+		@Override
+		public void onChanged(ListChangeListener.Change change)
+		{
+			rebuild();
+		}
 	}
 
 	public ChoiceBoxEx(Property prop, Object[] items,
